The fake media store ignores a trailing row id in the query URI and crashes when no selection arguments are given. The app's single-item lookups therefore get every row or fail. A URI ending in an id should return just that row, and a query without selection arguments should work.

Today query decides between image and video rows only by whether the URI path contains "/video/". It then filters every row of that list by selectionArgs. The path is never read beyond that check. A URI built the usual way for one item, with a numeric id appended after the collection path, therefore behaves exactly like the collection URI. Asking for image 2 with {"image/png"} returns every png row. Such lookups usually pass no selection at all, and then the video branch dereferences selectionArgs[0] and the image branch calls Arrays.asList on null, so both throw a NullPointerException.

I want query to honour a trailing numeric segment. It should keep only the row whose first field, the 1-based _ID that addImage and addVideo assign, equals it. Collection URIs end in "media", so a segment made only of digits is a safe signal. The cheapest way to read it is Uri.getLastPathSegment, which the Uri class already offers. I treat null selectionArgs as "no filter". I do not invent a default: a default mime list or duration limit would hide rows a test expects to see. When arguments are given, the existing filter still applies, even to an id lookup, so a mime or duration mismatch still yields an empty cursor.

For example, a collection holds two png images, and a test queries the images collection URI with "2" appended and {"image/png"}. Today it gets both rows; with the change it gets only row 2. The video collection with "1" appended and null arguments throws today and will return the single clip. Querying the plain collection URIs with arguments, as the publishing tests do through MediaLoader, gives the same rows in the same order as before.

Row ids are stored as Integer, so I compare with an int cast, in the style of the existing long cast of the duration. An id beyond the list size simply yields an empty cursor. The class header comment claims filtering by selectionArgs alone, and the inline comment says selectionArgs must be non-null. Both become false and need rewording. A test should pin down that an id URI returns exactly that row, and that an id URI combined with a non-matching mime type returns nothing.

@@ -2,9 +2,10 @@
  * Answers the app's media queries from rows that tests add with addImage and addVideo, as a
  * content provider registered under the media authority. Each row is an Object array laid out like
  * IMAGE_COLUMNS or VIDEO_COLUMNS, and query picks the list by whether the URI path contains
- * "/video/", then filters rows by selectionArgs alone, ignoring the selection text, projection and
- * sort order. Rows come back in the order they were added, and writes through the provider are
- * refused.
+ * "/video/". A path ending in a numeric id narrows the list to the row with that _ID. Rows are then
+ * filtered by selectionArgs alone, or not at all when they are null, ignoring the selection text,
+ * projection and sort order. Rows come back in the order they were added, and writes through the
+ * provider are refused.
  */
 package com.gardavan.hifun.ui.upload;
 
@@ -66,14 +67,20 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Any URI whose path lacks "/video/" is served from the image rows.
         boolean video = uri.getPath().contains("/video/");
+        // A URI ending in a numeric id, as ContentUris.withAppendedId builds it, asks for that row.
+        String last = uri.getLastPathSegment();
+        long id = last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         MatrixCursor cursor = new MatrixCursor(video ? VIDEO_COLUMNS : IMAGE_COLUMNS);
         for (Object[] row : video ? videos : images) {
-            // selectionArgs must be non-null; for videos only its first entry counts, as the
-            // longest duration allowed: with "60000" a 42000 ms clip is kept. Images are kept when
-            // their mime type equals any of the arguments.
-            boolean wanted = video
+            if (id != -1 && (int) row[0] != id) {
+                continue;
+            }
+            // Null selectionArgs keep every row; otherwise for videos only its first entry counts,
+            // as the longest duration allowed: with "60000" a 42000 ms clip is kept. Images are kept
+            // when their mime type equals any of the arguments.
+            boolean wanted = selectionArgs == null || (video
                     ? (long) row[5] <= Long.parseLong(selectionArgs[0])
-                    : Arrays.asList(selectionArgs).contains((String) row[3]);
+                    : Arrays.asList(selectionArgs).contains((String) row[3]));
             if (wanted) {
                 cursor.addRow(row);
             }
